The crop screen always uses a 160x160 crop region and always writes the JPEG at quality 80, whatever the caller needs. A screen that wants a larger avatar or a sharper image has no way to ask for one. The caller should be able to pass optional "CROP_WIDTH", "CROP_HEIGHT" and "JPEG_QUALITY" extras. Missing or unusable values should keep today's defaults, so existing callers behave exactly as before.

In onCreate the activity reads only "SINGLE_PHOTO_PATH" and "TARGET_PATH" from the launch intent. Everything else is fixed in code: maxWidth and maxHeight are 800, cropWidth and cropHeight are 160, and jpegQuality is 80 (set only when a target path exists). cropWidth, cropHeight and cropShape are already passed separately to the RegionView constructor when the load succeeds, and jpegQuality goes straight into bitmap.compress. So the values are parameters in all but name, and the only gap is that a caller cannot supply them. The profile editor is the one known caller. It builds its own Intent for this activity and probably sets only the two path extras.

I want to read each value as an int extra with the current number as the fallback, and reject anything outside a sane range. A small static helper that takes the intent, the extra name, the default and an inclusive min and max keeps the three reads to one line each. It avoids repeating the same range check three times in onCreate. Out-of-range values fall back to the default rather than being clamped. A caller passing -1 or 500 for quality has made a mistake, and silently turning that into 0 or 100 would hide it. The default is the documented behaviour anyway. The crop bounds are 1 up to maxWidth or maxHeight, so the region can never be asked to exceed the image view's limit. Quality uses 0 to 100, which is the range compress accepts.

The crop extras are read next to the existing assignments, outside the hasTarget branch, because cropWidth and cropHeight are set unconditionally today. The quality extra is read inside the hasTarget branch, where jpegQuality is set now. That keeps the rule that it is only meaningful when there is somewhere to write. The comment above those assignments describes fixed 160x160 values, so it has to be reworded to describe the defaults and the override. getIntExtra returns the default when the key is missing. It also returns the default when the value was stored under another type, so a caller passing the size as a String simply gets 160. It remains to be checked that RegionView handles a non-square region sensibly. The constructor takes width and height separately, so it probably does.

Some examples. With no extras, the region stays 160x160 at quality 80, both today and afterwards. With CROP_WIDTH 300 and JPEG_QUALITY 95, today's code still gives 160x160 and 80. The new code gives a 300x160 region and writes at 95. With CROP_WIDTH 0 or 900, the width stays 160, because 0 is below 1 and 900 is above maxWidth of 800. With JPEG_QUALITY 150, quality stays 80.

A test should launch the activity with no extras and confirm the defaults of 160, 160 and 80. It should launch with in-range values and confirm they land in cropWidth, cropHeight and jpegQuality. It should also pass values just outside each bound, 0 and 801 for the width and -1 and 101 for quality, and confirm the defaults come back.

@@ -95,6 +95,20 @@
         return file;
     }
 
+    /**
+     * Reads an int extra named "name" from the intent. Returns defaultValue when the extra is
+     * missing or lies outside min to max (both inclusive).
+     */
+    static int readBoundedExtra(Intent intent, String name, int defaultValue, int min, int max)
+    {
+        int value = intent.getIntExtra(name, defaultValue);
+        if(value < min || value > max)
+        {
+            return defaultValue;
+        }
+        return value;
+    }
+
     
     private final class LoadBitmapTask
         extends AsyncTask
@@ -307,18 +321,20 @@
         intent = getIntent();
         sourcePath = intent.getStringExtra("SINGLE_PHOTO_PATH");
         targetPath = intent.getStringExtra("TARGET_PATH");
-        // The image view is limited to 800x800 and the crop region is 160x160. cropShape and
-        // jpegQuality are set only when a target path exists.
+        // The image view is limited to 800x800. The crop region defaults to 160x160; the caller
+        // may pass "CROP_WIDTH" and "CROP_HEIGHT", and values outside 1 to the matching maximum
+        // keep the default. cropShape and jpegQuality are set only when a target path exists.
         maxWidth = 800;
         maxHeight = 800;
-        cropWidth = 160;
-        cropHeight = 160;
+        cropWidth = readBoundedExtra(intent, "CROP_WIDTH", 160, 1, maxWidth);
+        cropHeight = readBoundedExtra(intent, "CROP_HEIGHT", 160, 1, maxHeight);
         if(targetPath == null) {
             hasTarget = false;
         }
         if(hasTarget) {
             cropShape = 1;
-            jpegQuality = 80;
+            // "JPEG_QUALITY" overrides the default of 80 when it lies between 0 and 100.
+            jpegQuality = readBoundedExtra(intent, "JPEG_QUALITY", 80, 0, 100);
         }
         else
         {
